Every death sends the alien back to the very start of the cave, however far the player has got. Drowning in the water stage or falling into the void on the moon means replaying the cave, stomping the caveman again and swimming through the water again. The longer difficulties make this worse. The R key, commented as a level reset, also throws the player back to the cave.

Deaths and R should restart the stage the player has reached: cave, water or moon. They should still count as deaths and still reset the stage's hazards. The rules shown at start should say so.

Today spielerStirbt always puts the player at (0, 1) and sets gravity to 9.81. It refills oxygen to 150 and hides the oxygen text, then makes the caveman visible. It puts every moon platform back at its recorded spawn position and clears mondpWartet. It re-places endPlatform and the UFO and finally increments deathCount. Nothing in it looks at where the player died. The fish, the ice spikes, running out of oxygen, the moon void and the R key all use this one path, so they all end at the cave start.

The cause is that the game keeps no record of progress. The only sign of the current stage is what the player is touching at that moment, for example wasserhintergrund. Once the player is dead and has been moved, that sign is gone. So the respawn needs a stored stage that only moves forward. It starts in the cave, switches to water when portal1 is used and switches to moon when portal2 is used. I keep it as an int field, stufe, with three named constants. That fits the plain field style of the rest of the class.

Each stage needs the same setup whether the player arrives by portal or respawns there. The portal1 block in tick already holds the water entry. It moves the player to (-30, 75), switches gravity off, pushes down by 15, clears jumpAvailable and shows the oxygen text. The portal2 block holds the moon entry. It moves the player to (300, 1), refills oxygen, hides the text and sets gravity to 3. I could copy these lines into spielerStirbt in a branch per stage. But then the portal and the respawn could drift apart: if someone changes the water spawn in one place, the other would still drop the player somewhere else. Instead I move each entry into its own method: betreteHöhle, betreteWasser and betreteMond. Each one also records the stage. Both portals and spielerStirbt call them, so one stage always has one entry point.

Another option is to look at the death position in spielerStirbt and guess the stage from it, for example by checking x ≥ 300 or contact with wasserhintergrund. That breaks for the void, whose rectangle starts well left of the moon platforms. The stored stage avoids these guesses.

The water entry gets one small addition: it sets sauerstoffLevel to 150. The portal1 block never set it. That did not matter, because oxygen only drains while the player touches wasserhintergrund, and the cave is far below it, so the value is always 150 on arrival from the cave. For a respawn in the water the refill is essential. Otherwise a drowning would respawn with 0 oxygen, and the check in bildAktualisierungReagieren would kill the player again in the next frame.

spielerStirbt now picks the entry from stufe: moon, water, or anything else for the cave. Then it does what it did before. It makes the caveman visible, restores the moon platforms, re-places endPlatform and the UFO and increments deathCount last. So the fall timers still compare their captured death count and do nothing after any death. Restoring the moon platforms on every death is still right, because a moon respawn needs them back in place. Showing the caveman again while the player is in the water or on the moon does no harm. The player never returns to the cave, and portal1 is only checked together with the cave end platform.

Example one: the player falls into the void on mittel. Today that leads to (0, 1) with gravity 9.81 and the caveman visible again. The player has to redo the cave and swim the whole water stage again with full oxygen. With the change, betreteMond puts the player at (300, 1) with gravity 3 and the oxygen text hidden. All moon platforms are back at their spawn positions and deathCount goes up by one, as before.

Example two: the player drowns. sauerstoffLevel reaches 0 and bildAktualisierungReagieren calls spielerStirbt. Today that gives (0, 1), gravity 9.81, oxygen 150 and a hidden oxygen text. Now it gives (-30, 75), gravity 0, a push of -15, oxygen 150 and the text visible. This is the same state as arriving through portal1, in the spot kept free of ice spikes. Fish still move at random and could be near that spot, but that risk already exists for the portal entry.

In the constructor the stage starts as the cave. I set the field there directly instead of calling betreteHöhle. The oxygen TEXT is created only after spieler, and betreteHöhle touches both. The constructor already sets up the cave spawn, gravity 9.81 and the hidden text by itself. The comment beside the initial spawn says it is the point spielerStirbt uses. That now holds only while the player is in the cave, so I reword it. The class header says every death returns to the cave start, and the R-key comment says an R press kills the player. I rewrite both, because an R press now restarts the stage reached so far and still counts as a death. The old restart field is commented as a level reset, and now it really is one.

Speed from before the death is not reset, just as in the present cave respawn. The engine calls used here give no sign of a way to clear velocity, and I do not add one.

The portal2 comment says a fish touch in the same tick blocks the move and the check below kills the player. That stays true. The difference is that stufe is still water at that point, so the player restarts in the water rather than on the moon. I say this in the comment. The portal1 comment about jumpAvailable and the small downward push moves with the code into betreteWasser.

The rules in main get one sentence in the same style. After a death the alien starts at the beginning of the world it reached last, and R restarts that world. Players need to know this, because the old rules implied a full restart. The difficulty dialog and the final message are unchanged.

A test should pin down several cases. A fresh game respawns at (0, 1). After betreteWasser, spielerStirbt puts the player at (-30, 75) with oxygen 150. After betreteMond it gives (300, 1) with the moon platforms back at mondpX and mondpY. deathCount goes up by exactly one each time. The existing checks on construction, beruehrtPlatform, generateArray and the stalagmite arrays are unaffected, because none of those methods change.

@@ -5,8 +5,8 @@
  * callbacks that share the player state: bildAktualisierungReagieren moves the player and picks
  * its sprite each frame, tasteReagieren handles jumps, and tick checks portals, hazards, oxygen
  * and the falling moon platforms. Every death goes through spielerStirbt, which puts the player
- * back at the cave start and restores the world state that play has changed. Reaching the UFO sets
- * gestartet and ends the run.
+ * back at the start of the stage reached so far and restores the world state that play has
+ * changed. Reaching the UFO sets gestartet and ends the run.
  */
 import javax.swing.JOptionPane;
 
@@ -63,6 +63,16 @@
 	FIGUR portal1;
 	FIGUR portal2;
 
+	/**
+	 * Stage the player has reached: STUFE_HÖHLE until portal1 is used, STUFE_WASSER until portal2
+	 * is used, then STUFE_MOND. It only moves forward during a run, and spielerStirbt restarts the
+	 * player at the beginning of this stage instead of at the cave start.
+	 */
+	int stufe;
+	static final int STUFE_HÖHLE = 0;
+	static final int STUFE_WASSER = 1;
+	static final int STUFE_MOND = 2;
+
 	// Lava
 	FIGUR lava;
 
@@ -144,6 +154,7 @@
 		m += " wenn er in der Höhle in die Lava fällt oder auf dem Mond, wenn er in die unendliche Tiefe fällt, die Mondplattformen fallen einige Zeit nach Berühren runter.\n";
 		m += " Sauerstoffflaschen geben dem Alien Luft in der Wasserwelt, es darf nicht ertrinken.\n";
 		m += " Die Portale ebnen den Weg in die folgenden Welten. Um das Höhlenlevel abzuschließen, muss der Höhlenmensch erst getötet werden, indem der Spieler auf ihn springt.\n";
+		m += " Nach einem Tod beginnt das Alien am Anfang der Welt, die es zuletzt erreicht hat. Mit R wird diese Welt neu gestartet.\n";
 		m += "\n";
 		m += " Das Spiel wird erfolgreich abgeschlossen, wenn das Alien zurück zu seinem UFO kommt.\n";
 		m += "\n";
@@ -332,7 +343,7 @@
 		spielerSR.setzeSichtbar(false);
 		spielerSL.setzeSichtbar(false);
 
-		// Same spawn point that spielerStirbt uses.
+		// Same spawn point that spielerStirbt uses while the player is still in the cave.
 		spieler.setzeMittelpunkt(0, 1);
 		spielerR.setzeMittelpunkt(spieler.nenneMx(), spieler.nenneMy());
 		spielerL.setzeMittelpunkt(spieler.nenneMx(), spieler.nenneMy());
@@ -385,6 +396,9 @@
 		ufo.fuegeZustandVonGifHinzu("gestartet", "Texturen/ufo_startet.gif");
 
 		deathCount = 0;
+
+		// Every run starts in the cave; the portals move this forward.
+		stufe = STUFE_HÖHLE;
 		
 		gestartet = false;
 		
@@ -411,7 +425,8 @@
 			if (istTasteGedrueckt('D') && !spieler.beruehrt(wasserhintergrund)) {
 				spieler.verschiebenUm(0.1, 0);
 			}
-			// Only the first frame of an R press kills the player; restartGehalten keeps it from
+			// An R press restarts the stage reached so far through spielerStirbt and counts as a
+			// death. Only the first frame of a press does this; restartGehalten keeps it from
 			// firing again on every frame while R stays held.
 			if (istTasteGedrueckt(restart) && !restartGehalten) {
 				spielerStirbt();
@@ -581,14 +596,8 @@
 		// The cave exit needs the player on the end platform at portal1, with the caveman already
 		// stomped and therefore invisible.
 		if (spieler.beruehrt(portal1) && spieler.beruehrt(endplatformHöhle) && !höhlenmensch.istSichtbar()) {
-			spieler.setzeMittelpunkt(-30, 75);
-			super.setzeSchwerkraft(0);
-			// Teleports into the water at (-30, 75) with gravity off and a small downward push.
-			// Clearing jumpAvailable means W in the water only swims and cannot fire a leftover
-			// air jump.
-			spieler.wirkeImpuls(0, -15);
-			jumpAvailable = false;
-			sauerstoff.setzeSichtbar(true);
+			// From here on a death restarts the water stage instead of the cave.
+			betreteWasser();
 		}
 
 		if (spieler.beruehrt(lava)) {
@@ -641,14 +650,11 @@
 			}
 		}
 
-		// Moving to (300, 1) puts the player just above the first moon platform at (300, 0), with
-		// gravity reduced to 3. Touching a fish in the same tick blocks the move, and the check
-		// below kills the player instead.
+		// betreteMond moves the player to the moon start and makes it the respawn point. Touching
+		// a fish in the same tick blocks the move, and the check below kills the player instead,
+		// who then restarts in the water.
 		if (spieler.beruehrt(portal2) && !beruehrtFigur(fische)) {
-			spieler.setzeMittelpunkt(300, 1);
-			sauerstoffLevel = 150;
-			sauerstoff.setzeSichtbar(false);
-			super.setzeSchwerkraft(3);
+			betreteMond();
 		}
 
 		if (beruehrtFigur(fische)) {
@@ -824,14 +830,58 @@
 	}
 
 	/**
-	 * Restores everything a run changes: spawn point, gravity (0 in water, 3 on the moon), oxygen,
-	 * the caveman and the moon platforms.
-	 */
-	public void spielerStirbt() {
+	 * Puts the player at the cave start (0, 1) with gravity 9.81, full oxygen and the oxygen
+	 * display hidden, and makes the cave the current stage.
+	 */
+	public void betreteHöhle() {
+		stufe = STUFE_HÖHLE;
 		spieler.setzeMittelpunkt(0, 1);
 		super.setzeSchwerkraft(9.81);
 		sauerstoffLevel = 150;
 		sauerstoff.setzeSichtbar(false);
+	}
+
+	/**
+	 * Puts the player into the water at (-30, 75) with gravity off and a small downward push, full
+	 * oxygen and the oxygen display shown, and makes the water the current stage. Clearing
+	 * jumpAvailable means W in the water only swims and cannot fire a leftover air jump. Used by
+	 * portal1 and for every death in the water.
+	 */
+	public void betreteWasser() {
+		stufe = STUFE_WASSER;
+		spieler.setzeMittelpunkt(-30, 75);
+		super.setzeSchwerkraft(0);
+		spieler.wirkeImpuls(0, -15);
+		jumpAvailable = false;
+		sauerstoffLevel = 150;
+		sauerstoff.setzeSichtbar(true);
+	}
+
+	/**
+	 * Puts the player at (300, 1), just above the first moon platform at (300, 0), with gravity
+	 * reduced to 3, full oxygen and the oxygen display hidden, and makes the moon the current
+	 * stage. Used by portal2 and for every death on the moon.
+	 */
+	public void betreteMond() {
+		stufe = STUFE_MOND;
+		spieler.setzeMittelpunkt(300, 1);
+		sauerstoffLevel = 150;
+		sauerstoff.setzeSichtbar(false);
+		super.setzeSchwerkraft(3);
+	}
+
+	/**
+	 * Restarts the stage reached so far with its spawn point, gravity and oxygen, and restores the
+	 * caveman and the moon platforms.
+	 */
+	public void spielerStirbt() {
+		if (stufe == STUFE_MOND) {
+			betreteMond();
+		} else if (stufe == STUFE_WASSER) {
+			betreteWasser();
+		} else {
+			betreteHöhle();
+		}
 		höhlenmensch.setzeSichtbar(true);
 		
 		// Fallen platforms are made passive and put back; clearing mondpWartet lets each one start
